A user's profile carries two sets of search preferences, one for CP matching and one for nearby search, but it only hands them out as separate numbers. Each screen that wants to know whether some other user suits those preferences has to work out alone what an unassigned sex or a zero age limit means, and can easily get it wrong.

Let the profile itself answer, for each of the two filters, whether a given user fits by sex and age, and whether the filter restricts sex or age at all. Distance stays out of scope. Existing values and defaults must not change.

The profile stores the CP filter and the nearby filter as plain ints: a sex, a distance, a minimum age and a maximum age for each. The only way to use them is to read them one at a time through getters such as getCp_match_sex and getNearby_sex, which return the field as it stands. Nothing combines them into the question they exist for, which is whether a particular person falls inside the filter.

That would be harmless if the numbers explained themselves, but they do not. Both filter sexes start at -1, and the comment on nearby_sex says this is so that an unassigned value reads differently from 0. The age limits start at 0, and neither filter says what a zero limit means. So there are two different markers for "not set" inside one filter, and a caller has to know both.

The obvious way to write the test by hand shows the trap. Take a fresh profile where only cp_match_min_age has been set to 20, and a candidate aged 25. Checking that the age is at least the minimum and at most the maximum compares 25 with a cp_match_max_age of 0 and rejects the candidate, although no upper limit was ever chosen. The same happens with sex: comparing a candidate's 1 with an unassigned -1 gives a mismatch where there is no preference at all.

The rest of the program already leans on a meaning for zero. The code that builds the API requests looks at the CP minimum and maximum ages only when they are greater than 0. I take that as the rule: an age limit applies only when it is positive. The new methods should agree with it, otherwise a person the server may return could be turned away on the device by the same filter.

I therefore put the rule into the profile, with fitsCpMatch and fitsNearby taking the other user's profile. The filter belongs to the object the method is called on and the candidate is the argument, so the direction is clear at the call. Beside them, hasCpSexOrAgeLimit and hasNearbySexOrAgeLimit say whether the filter narrows anything by those two criteria, which lets a screen explain an empty result or mark the filter as active.

One alternative is to change the stored values, for example by starting the maximum age at some large number so that a simple range test works. I reject it because the getters would then report a different value for an untouched profile, and the request code that tests for a positive maximum would start sending a limit the user never picked. Leaving the fields alone and interpreting them in one place has no such side effect.

Another alternative is to write the conditions out twice, once for each filter. The two groups have the same shape, so both pairs of public methods pass their own three numbers to shared private helpers. If the meaning of an unset limit ever has to be adjusted, it moves for both filters together, and the CP and nearby answers cannot drift apart.

The -1 now appears in three field initialisers and is needed again in the comparison. I give it the name UNSET_SEX and use it in all of them. The value is still -1, so cp_match_sex, nearby_sex and sex start exactly as they do today; the name only ties the default to the test that depends on it. I keep it private because no caller needs it in order to ask the new questions.

The bounds are inclusive at both ends, because the fields are described as a minimum and a maximum age. With a filter of sex 1, ages 20 to 30, a candidate of sex 1 and age 30 fits, and so does one aged 20, while 31 and 19 do not. If the minimum is larger than the maximum, say 40 and 30, no age passes both tests and nobody fits. I do not swap the two, since quietly repairing the pair would hide a bad input and might disagree with the server.

Candidates with missing data need a decision. A candidate whose sex is still -1 does not equal a filter sex of 1, so that one falls out by itself. An age of 0 is less tidy: with only a maximum of 30 set, a bare comparison would let it through, although the age is simply unknown. I treat an age of 0 or below as unknown and let it fail as soon as either age limit is set. When no age limit is set, the age is not considered and the same candidate can still fit.

Distance stays out on purpose. A profile carries the distance range that the user chose, but a range alone does not say how far away the candidate is, and nothing beside these fields gives the unit or says what a range of 0 means. Nearby search also has its own automatic enlarging switch, which probably loosens the range. The comments on the new methods state that only sex and age are examined, so nobody takes a positive answer as a statement about distance.

The method names avoid the get and is prefixes. Profiles are probably filled and perhaps written by a JSON library that discovers bean properties by those prefixes, and a method called isSomething could then appear as an extra property in serialized output. Names beginning with fits and has carry no such risk. The helpers are private and static, so they add nothing to the object's state either.

Both of the candidate's values are read before any condition is tested. A null candidate therefore fails in the same way whatever the filter holds, instead of being accepted by an empty filter and failing only once a limit is set. One point still has to be checked in the screens that set the filters: if some control stores a code other than -1 to mean either sex, that code would be compared literally here and would match nobody.

Tests should pin down a fresh profile first: both has methods return false, and any candidate fits, including one with no sex or age. Then each limit alone: only a minimum of 20 accepts 25 and rejects 19, only a maximum of 30 accepts 30 and rejects 31 and 0, and a sex of 0 counts as a real limit that rejects 1 and -1. Finally, setting the CP values must leave the nearby answers unchanged, and the reverse, since mixing up the two groups of arguments is the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * since equals and hashCode both read getId. A few boolean getters turn integer codes into flags,
  * such as 3 for a pending video or voice check, 2 for a hidden device model and 1 for accepting
  * greetings.
+ *
+ * The CP and nearby filters can also be asked as a whole: fitsCpMatch and fitsNearby tell whether
+ * another profile passes the sex and age limits stored here, and hasCpSexOrAgeLimit and
+ * hasNearbySexOrAgeLimit tell whether there are any such limits. None of them looks at distance.
  */
 package com.app.model.protocol;
 
@@ -22,15 +26,21 @@
 public class UserDetailP extends BaseProtocol {
 
     /**
+     * Value of a sex field that has not been assigned. In a filter it means that either sex is
+     * welcome; in a profile it means that the sex is unknown.
+     */
+    private static final int UNSET_SEX = -1;
+
+    /**
      * 用户总CP匹配筛选参数字段
      */
-    // 匹配性别
-    private int cp_match_sex = -1;
+    // 匹配性别，-1-不限
+    private int cp_match_sex = UNSET_SEX;
     // 匹配距离范围
     private int cp_match_distance;
-    // 匹配最小年龄
+    // 匹配最小年龄，0-不限
     private int cp_match_min_age;
-    // 匹配最大年龄
+    // 匹配最大年龄，0-不限
     private int cp_match_max_age;
     /**
      * List form of the medal images, kept apart from the single medal_image_url and from
@@ -51,9 +61,15 @@
      * Starts at -1, like sex and cp_match_sex, so an unassigned value reads differently from 0;
      * the other nearby filters start at Java's default 0.
      */
-    private int nearby_sex = -1;
+    private int nearby_sex = UNSET_SEX;
     private int nearby_distance;
+    /**
+     * Youngest age wanted in nearby search, inclusive; 0 sets no lower limit.
+     */
     private int nearby_min_age;
+    /**
+     * Oldest age wanted in nearby search, inclusive; 0 sets no upper limit.
+     */
     private int nearby_max_age;
     /**
      * Separate from is_auto_enlarge_distance below, whose comment gives 1 as on and 0 as off; each
@@ -123,7 +139,7 @@
      * Defaults to -1 rather than 0, so code that tests sex can tell an unassigned value apart from
      * 0.
      */
-    private int sex = -1;
+    private int sex = UNSET_SEX;
 
     /**
      * setSex and getSex sit among the field declarations but behave like every other accessor
@@ -343,6 +359,25 @@
         return cp_match_sex;
     }
 
+    /**
+     * Tells whether the CP matching filter of this user restricts sex or age. The distance range
+     * is not considered.
+     */
+    public boolean hasCpSexOrAgeLimit() {
+        return hasSexOrAgeLimit(cp_match_sex, cp_match_min_age, cp_match_max_age);
+    }
+
+    /**
+     * Tells whether the candidate passes the sex and age limits of this user's CP matching
+     * filter. The filter is read from this object and the sex and age from the candidate; the
+     * candidate's own filter plays no part, and distance is not checked.
+     *
+     * @param candidate profile of the other user, not null
+     */
+    public boolean fitsCpMatch(UserDetailP candidate) {
+        return fitsSexAndAge(candidate, cp_match_sex, cp_match_min_age, cp_match_max_age);
+    }
+
     public int getCurrent_room_id() {
         return current_room_id;
     }
@@ -515,6 +550,24 @@
         return nearby_sex;
     }
 
+    /**
+     * Tells whether the nearby search filter of this user restricts sex or age. The distance
+     * range is not considered.
+     */
+    public boolean hasNearbySexOrAgeLimit() {
+        return hasSexOrAgeLimit(nearby_sex, nearby_min_age, nearby_max_age);
+    }
+
+    /**
+     * Tells whether the candidate passes the sex and age limits of this user's nearby search
+     * filter. Works like fitsCpMatch, but with the nearby values; distance is not checked.
+     *
+     * @param candidate profile of the other user, not null
+     */
+    public boolean fitsNearby(UserDetailP candidate) {
+        return fitsSexAndAge(candidate, nearby_sex, nearby_min_age, nearby_max_age);
+    }
+
     public int getNext_level_experience() {
         return next_level_experience;
     }
@@ -1087,4 +1140,42 @@
     public void setXt_callback(int xt_callback) {
         this.xt_callback = xt_callback;
     }
+
+    /**
+     * Shared by the CP and nearby filters: a sex other than UNSET_SEX is a limit, and so is any
+     * age bound above 0.
+     */
+    private static boolean hasSexOrAgeLimit(int filterSex, int minAge, int maxAge) {
+        return filterSex != UNSET_SEX || minAge > 0 || maxAge > 0;
+    }
+
+    /**
+     * Shared by the CP and nearby filters. Both age bounds are inclusive, and a bound of 0 or
+     * below is no limit. A minimum above the maximum is taken as it stands, so nobody fits.
+     */
+    private static boolean fitsSexAndAge(UserDetailP candidate, int filterSex, int minAge,
+                                         int maxAge) {
+        int candidateSex = candidate.getSex();
+        int candidateAge = candidate.getAge();
+
+        // A candidate of unknown sex fits only a filter that accepts either sex.
+        if (filterSex != UNSET_SEX && candidateSex != filterSex) {
+            return false;
+        }
+
+        // Without an age limit the candidate's age does not matter, even if it is unknown.
+        if (minAge <= 0 && maxAge <= 0) {
+            return true;
+        }
+
+        // Age 0 means not filled in. It must not slip under a filter that only has a maximum.
+        if (candidateAge <= 0) {
+            return false;
+        }
+
+        if (minAge > 0 && candidateAge < minAge) {
+            return false;
+        }
+        return maxAge <= 0 || candidateAge <= maxAge;
+    }
 }
